Releasing the leave screen's view binding does nothing today. After the binding is released, the activity still holds every bound view. The seven views that received click handlers keep listeners that call back into the activity. The release step should undo what binding set up: clear the view fields it filled on the activity, and detach the click handlers it attached, including the one on the date row that has no field. Calling release a second time must stay harmless, because it is harmless today. Without this, the activity and its view tree stay tied together longer than they should.

The constructor does two kinds of work on the LeaveActivity it receives. It writes about two dozen view references straight into the activity's fields, from radioGroup down to imgBackmsg. For seven views it also calls setOnClickListener with a small listener object built from target: ApplyLeaveClickListener, ToDateClickListener, HalfDayClickListener, OneDayClickListener, MultiDayClickListener, BackClickListener and DateSetClickListener. The unbind method that goes with this is empty. The class implements Unbinder, so whoever calls unbind expects the binding to be torn down, but nothing happens.

As a result, every view stays reachable through the activity's fields after unbind. Every clickable view also keeps a listener that probably holds a reference back to the activity. Each of those listeners is built with target, so the view and the activity keep each other alive. A click that arrives after the screen is released can still reach the activity's methods.

To undo the listeners, the binding has to remember which views got them. The constructor reuses one local variable, view, for all seven, so nothing is kept today. I will give the binding one private field per listened view, assigned right after each setOnClickListener call. I will also keep the target, so unbind knows which activity's fields to clear.

One alternative is to detach the listeners through the activity's own fields, for example target.applyleave.setOnClickListener(null), and skip the extra fields. That fails for R.id.one, which is bound only for its dateset click and has no field on the activity. It is also fragile: the activity can reassign a field such as lyt2 after binding, and then unbind would clear the wrong view. Keeping the exact views the listeners were attached to removes both problems.

The second design choice is what a repeated unbind does. Binders of this style often throw an IllegalStateException when cleared twice. But the current empty unbind accepts any number of calls, and a caller may already call it from more than one teardown path. Adding a throw would be a new failure. Instead, unbind copies this.target into a local, returns at once if it is null, and otherwise sets this.target to null before clearing anything. A second call then returns without effect, as it does today.

Inside unbind, every activity field that the constructor assigns gets set to null. That covers the three radio widgets, both date texts, applyleave, edittextreason, parentss, txtTitle, textView11, lyt2, the text, image and calendar views, the three mode tiles hDay, oneDay and multiDay, speak_text and imgBackmsg. Then each of the seven remembered views gets setOnClickListener(null), and its field in the binding is set to null so the binding no longer pins the views.

The radio group's checked-change listener and the speech icon's listener are probably set by the activity itself, not here. unbind clears the radioGroup and speak_text fields but leaves those listeners alone, because the binding did not install them. The constructor's behaviour is unchanged. The lookups, casts, messages, order and listeners stay the same, with one statement storing the target at the top and one store after each of the seven listener calls.

Take an activity bound against its inflated layout, followed by a call to unbind. Today, target.applyleave still points to the Button from R.id.applyleave, and that Button's hasOnClickListeners() is true. With the new code, target.applyleave is null and the Button reports no click listener. The R.id.one view, which has no field anywhere, also loses its DateSetClickListener. A second unbind call does nothing today, and with the new code it also returns quietly, since this.target is already null.

A test should bind to an inflated leave layout and check that all seven click targets, including R.id.one, report click listeners. It should then call unbind and check that every field listed above is null on the activity and that none of those seven views has a click listener left. Finally, it should call unbind again and check that no exception is thrown.

@@ -24,11 +24,23 @@
 import binding.ViewBinder;
 
 public class LeaveActivity_ViewBinding implements Unbinder {
+    private LeaveActivity target;
+
+    // Views that received a click listener here, kept so unbind() can detach them.
+    private View viewApplyleave;
+    private View viewMulti;
+    private View viewHDay;
+    private View viewOneDay;
+    private View viewMultiDay;
+    private View viewImgBackmsg;
+    private View viewOne;
+
     /**
      * Each line looks up a view under source by id and casts it to the field's type, passing the
      * id and a string naming the field, and the method where one exists.
      */
     public LeaveActivity_ViewBinding(final LeaveActivity target, View source) {
+        this.target = target;
         target.radioGroup = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.leaveradio, "field 'radioGroup'"), R.id.leaveradio, "field 'radioGroup'", RadioGroup.class);
         target.radioone = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.radioone, "field 'radioone'"), R.id.radioone, "field 'radioone'", RadioButton.class);
         target.radiomulti = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.radiomulti, "field 'radiomulti'"), R.id.radiomulti, "field 'radiomulti'", RadioButton.class);
@@ -39,6 +51,7 @@
         View view = ViewBinder.findRequiredView(source, R.id.applyleave, "field 'applyleave' and method 'applyleave'");
         target.applyleave = ViewBinder.castView(view, R.id.applyleave, "field 'applyleave'", Button.class);
         view.setOnClickListener(new ApplyLeaveClickListener(target));
+        viewApplyleave = view;
         target.edittextreason = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.edtAddreason, "field 'edittextreason'"), R.id.edtAddreason, "field 'edittextreason'", EditText.class);
         target.parentss = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.parentsss, "field 'parentss'"), R.id.parentsss, "field 'parentss'", RelativeLayout.class);
         target.txtTitle = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.txtTitle, "field 'txtTitle'"), R.id.txtTitle, "field 'txtTitle'", TextView.class);
@@ -47,6 +60,7 @@
         view = ViewBinder.findRequiredView(source, R.id.multi, "field 'lyt2' and method 'todateset'");
         target.lyt2 = ViewBinder.castView(view, R.id.multi, "field 'lyt2'", RelativeLayout.class);
         view.setOnClickListener(new ToDateClickListener(target));
+        viewMulti = view;
         target.text1 = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.text1, "field 'text1'"), R.id.text1, "field 'text1'", TextView.class);
         target.text2 = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.text2, "field 'text2'"), R.id.text2, "field 'text2'", TextView.class);
         target.img = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.img, "field 'img'"), R.id.img, "field 'img'", ImageView.class);
@@ -62,22 +76,78 @@
         view = ViewBinder.findRequiredView(source, R.id.hDay, "field 'hDay' and method 'hDay'");
         target.hDay = ViewBinder.castView(view, R.id.hDay, "field 'hDay'", RelativeLayout.class);
         view.setOnClickListener(new HalfDayClickListener(target));
+        viewHDay = view;
         view = ViewBinder.findRequiredView(source, R.id.oneDay, "field 'oneDay' and method 'oneDay'");
         target.oneDay = ViewBinder.castView(view, R.id.oneDay, "field 'oneDay'", RelativeLayout.class);
         view.setOnClickListener(new OneDayClickListener(target));
+        viewOneDay = view;
         view = ViewBinder.findRequiredView(source, R.id.multiDay, "field 'multiDay' and method 'multiDay'");
         target.multiDay = ViewBinder.castView(view, R.id.multiDay, "field 'multiDay'", RelativeLayout.class);
         view.setOnClickListener(new MultiDayClickListener(target));
+        viewMultiDay = view;
         target.speak_text = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.speak_text, "field 'speak_text'"), R.id.speak_text, "field 'speak_text'", ImageView.class);
         view = ViewBinder.findRequiredView(source, R.id.imgBackmsg, "field 'imgBackmsg' and method 'onback'");
         target.imgBackmsg = ViewBinder.castView(view, R.id.imgBackmsg, "field 'imgBackmsg'", ImageView.class);
         view.setOnClickListener(new BackClickListener(target));
+        viewImgBackmsg = view;
         // R.id.one has no field; it is bound only so that a click calls dateset.
         view = ViewBinder.findRequiredView(source, R.id.one, "method 'dateset'");
         view.setOnClickListener(new DateSetClickListener(target));
+        viewOne = view;
     }
 
+    /**
+     * Clears every view field the constructor filled on the activity and detaches the click
+     * listeners it attached. A second call does nothing.
+     */
     @Override
     public void unbind() {
+        LeaveActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.radioGroup = null;
+        target.radioone = null;
+        target.radiomulti = null;
+        target.todate = null;
+        target.fromdate = null;
+        target.applyleave = null;
+        target.edittextreason = null;
+        target.parentss = null;
+        target.txtTitle = null;
+        target.textView11 = null;
+        target.lyt2 = null;
+        target.text1 = null;
+        target.text2 = null;
+        target.img = null;
+        target.img1 = null;
+        target.img2 = null;
+        target.text_s = null;
+        target.text1_s = null;
+        target.text2_s = null;
+        target.cal_img1 = null;
+        target.cal_img2 = null;
+        target.hDay = null;
+        target.oneDay = null;
+        target.multiDay = null;
+        target.speak_text = null;
+        target.imgBackmsg = null;
+
+        viewApplyleave.setOnClickListener(null);
+        viewApplyleave = null;
+        viewMulti.setOnClickListener(null);
+        viewMulti = null;
+        viewHDay.setOnClickListener(null);
+        viewHDay = null;
+        viewOneDay.setOnClickListener(null);
+        viewOneDay = null;
+        viewMultiDay.setOnClickListener(null);
+        viewMultiDay = null;
+        viewImgBackmsg.setOnClickListener(null);
+        viewImgBackmsg = null;
+        viewOne.setOnClickListener(null);
+        viewOne = null;
     }
 }
